Notification tips are always cut to 16 characters, and that number is fixed in two places in the view. Games that show longer tips lose most of the message. They also lose the highlighted link text, because a closing '#' beyond the cut is dropped and the opening '#' then shows literally. The caller that owns the view should be able to set how many characters are kept, or switch the limit off entirely. Anyone who sets nothing must still get exactly today's 16-character behaviour, and show and setMessage must always apply the same limit.

Today both show and setMessage call refreshContent and then StringUtils.truncate(message, 16, "..."). Only after that do they look for the first and last '#' in the shortened text. The literal 16 appears twice, and nothing outside the class can influence it. The comment in show admits the consequence: only markers that survive the 16-character limit count. The whole decision is a magic number repeated in two methods, and the view offers no way to change it.

This matters because of the marker logic that follows. When the opening '#' lands inside the first 16 characters and the closing one does not, indexOf and lastIndexOf return the same position. The code then takes the plain path, super.show(msg) or super.setMessage(msg). The user sees a stray '#' and no highlight. A tip written as "Join the #weekend event# now" has its opening '#' at index 9 and its closing '#' at index 23, with a total length of 28. With the fixed limit, the second marker is gone, so leftID and rightID are both 9 and the tip appears unhighlighted with a literal '#'.

What I want is a per-view option that sets the maximum length. It keeps 16 as the default, so a view where nobody sets anything behaves exactly as it does now. A value of zero or less means no shortening at all. I plan an int field initialised from a public constant DEFAULT_MAX_MESSAGE_LENGTH of 16, plus setMaxMessageLength and getMaxMessageLength. The setter is the one name callers need, because it is how they opt in.

I prefer a setter over a constructor parameter for a practical reason. The controller keeps a single static view, creates it with only the context, and then calls bindClickListeners and show for each tip. A setter lets the controller, or a game, change the limit between tips on the same instance, and the existing constructor call stays untouched. A constructor overload would fix the value for the life of that shared view.

To keep the two entry points in agreement, the shortening moves into one private helper, limitMessage. Both show and setMessage call it where they currently call truncate. When the limit is positive it delegates to StringUtils.truncate with that limit and the same "..." suffix, so the default case produces the very same string as before. When the limit is zero or negative it returns the message unchanged. I keep this helper to the length decision only. Merging the whole marker-and-span logic of show and setMessage would be tempting, but the two methods end in different superclass calls: showSpannable in one, and setMessage with a SpannableString in the other. Their exact parameter types belong to the parent class, so I leave that duplication as it stands rather than guess at those signatures.

One edge case belongs to the new no-limit path. Today a null message goes straight into StringUtils.truncate, which probably copes with it, since the helper is used that way throughout. Without truncation, msg.indexOf would be called on null. So the no-limit branch returns an empty string for a null message. That is the only new behaviour for null, and it only applies once a caller has switched the limit off.

I considered another way to rescue the highlight: strip or locate the markers before shortening, so that a pair whose closing '#' lies beyond 16 characters still counts. I am not doing that here. It would change the visible text of tips that games already send with the default settings, and the task is to let callers choose the length, not to redefine how the default cuts. The comment in show about markers gets reworded. It now refers to "the length limit" instead of "16-character", and it states plainly that a lone surviving '#' is shown as it is, which is what the single-marker branch already does. The Javadoc on show gains a sentence saying messages are shortened to the configured limit before the markers are handled.

Here is the example under the new lines. With setMaxMessageLength(30), the 28-character tip above is within the limit, so truncate probably returns it unchanged. leftID is 9 and rightID is 23. The rebuilt text is "Join the weekend event now". The spans run from 9 to 22, and since "weekend event" is 13 characters starting at 9, exactly that phrase is coloured and underlined. With setMaxMessageLength(0), truncate is skipped and the result is the same. With no call at all, the limit is 16 and the output matches today's.

A second example shows the default really is unchanged. The existing test calls setMessage("礼包 #点击领取# 吧"). That string is well under 16 characters, so truncate leaves it whole with either the old literal or the new field holding 16. The markers sit at indexes 3 and 8, and the highlight covers [3, 7), which is "点击领取". The other existing call, show("新活动"), has no markers and goes down the plain path as before.

There is a timing question. Changing the limit does not re-render what is already on screen. The stored length is read only when show or setMessage runs, so a new limit takes effect on the next message. I say so in the setter's Javadoc so nobody expects an immediate refresh. refreshContent is unaffected, because width and length are independent: the text width still comes from the screen width minus 80dp.

Tests should pin down four things. First, a fresh view reports 16 from the getter and shortens a long message exactly as before. Second, a raised limit keeps a closing '#' that the default would have cut off, so the text is highlighted and carries no literal '#'. Third, a limit of zero shows a long message in full through both show and setMessage, and a null message with no limit gives empty text instead of throwing. Fourth, show and setMessage produce identical text for the same input and limit, since both now go through the same helper.

@@ -37,6 +37,13 @@
     private final String closeIconPath = "conf/tipsClose.png";
     private final String closeActiveIconPath = "conf/tipsCloseActive.png";
 
+    /**
+     * Number of characters kept by show and setMessage when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 16;
+
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     private final int highlightColor = 0xFFFD7B35;
     private final int defaultTextSize = 15;// 设置文字大小
 
@@ -46,6 +53,22 @@
     public NotificationView(Context context) {
         super(context, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
+    }
+
+    /**
+     * Sets how many characters of a message are kept before "..." is appended. A value of zero
+     * or less shows messages in full. The new limit applies from the next call to show or
+     * setMessage; text already on screen is not changed.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * Returns the current message length limit, DEFAULT_MAX_MESSAGE_LENGTH unless it was changed.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -170,7 +193,8 @@
 
     /**
      * The text between the first and the last '#' is shown highlighted and underlined, and both
-     * markers are removed.
+     * markers are removed. The message is first shortened to the limit set with
+     * setMaxMessageLength.
      */
     @Override
     public void show(String message) {
@@ -179,9 +203,9 @@
         // show is taken into account.
         refreshContent();
 
-        // Markers are searched in the shortened text, so only markers that survive the
-        // 16-character limit count.
-        String msg = StringUtils.truncate(message, 16, "...");
+        // Markers are searched in the shortened text, so only markers that survive the length
+        // limit count. A lone surviving '#' is shown as it is.
+        String msg = limitMessage(message);
         int leftID = msg.indexOf('#');
         // With three or more '#', only the outermost pair is used and inner ones stay in the text.
         // For example, "a#b#c#d" becomes "ab#cd" with "b#c" highlighted.
@@ -234,7 +258,7 @@
     @Override
     public void setMessage(String message) {
         refreshContent();
-        String msg = StringUtils.truncate(message, 16, "...");
+        String msg = limitMessage(message);
         int leftID = msg.indexOf('#');
         int rightID = msg.lastIndexOf('#');
         StringBuilder newmsg = new StringBuilder();
@@ -262,4 +286,16 @@
 
     }
 
+    /**
+     * Shortens a message to the configured length. Markers are counted as characters here,
+     * because they are only removed after shortening.
+     */
+    private String limitMessage(String message) {
+        if (maxMessageLength > 0) {
+            return StringUtils.truncate(message, maxMessageLength, "...");
+        }
+        // Without a limit the whole message is used, and a missing message shows as empty text.
+        return message == null ? "" : message;
+    }
+
 }
